A whitelist member can only be built from a position in the device's aweWhitlst. Code that already holds a whitelist record cannot wrap it directly, and has to go back through the device and an index. Once a member is built, it also forgets which position it came from, so callers cannot link it back to its slot. I would like a member to be buildable straight from a whitelist record. Members built from the device should report the position they were read from. Members built from a bare record should clearly report that they have no position. Existing construction by device and index must keep working exactly as it does.

Today the only constructor takes an EsmDvc and an int. It passes six ValueWStrctVrbl entries to the BscSmplfctnStrctr constructor: four built with dble in the first slot and two built with the "abc" literal in the second. Every one of those entries repeats (GnrlStrctr) dvc.aweWhitlst.get(index) as its record argument. Apart from that lookup, the device plays no role at all. The index is not stored anywhere, and after super returns the object only has the isAddedToParent flag of its own.

That gives two gaps. First, the record is fixed to come out of dvc.aweWhitlst. The constructor's own comment says as much: no list overload exists, so the record always comes from that list. Anyone holding a GnrlStrctr from some other source has no way to wrap it. Second, SimplifiedParsedInformation builds members in a loop with new WhitelistMemberSmpl(inputMeter, i), and that i is thrown away. A member sitting in the fullWhitelist of MeterPrprts cannot say which slot of the device's list it mirrors.

The split I want is to move the real work into a private constructor that takes the record and a position. That constructor calls super with the record in all six places and then stores the position. The public constructor taking the device and index delegates to it with this((GnrlStrctr) dvc.aweWhitlst.get(index), index). A new public constructor taking only a GnrlStrctr delegates with a sentinel position. Because the field is final and only the private constructor assigns it, every path sets it exactly once.

I considered an overload that takes an arbitrary list plus an index, which is the alternative the existing comment hints at. It would still force callers to hold a list, and it would still leave the single-record case awkward. Accepting the record itself covers the list case as well, since a caller can index its own list. I also keep the position-taking constructor private. Letting outside code pair any record with any claimed position would make the reported index meaningless.

For the sentinel I use a public static final int NO_WHITELIST_INDEX set to -1. Real positions from get(index) are always 0 or greater, because a negative index makes get throw before construction goes any further. So -1 can never collide with a genuine slot. Making it a named constant lets callers compare against it instead of hard-coding -1. The getter is getWhitelistIndex and simply returns the field.

Exceptions from the device path stay the same in kind. An index outside 0..size()-1 still throws IndexOutOfBoundsException, and an element that is not a GnrlStrctr still throws ClassCastException. The only shift is timing. Before, the first get ran after valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstMdlNdx) had been evaluated as an earlier argument. Now the get and cast run once, before super starts. That only matters if the options lookup itself could throw, which seems unlikely for a plain lookup by constant. A null element was cast without complaint before and reached getValueNdStrctVrbl six times. It still does, so whatever gdfr does with a null record is unchanged.

Overload resolution needs a moment's thought. Callers outside the class pass an EsmDvc and an int. The private (GnrlStrctr, int) constructor is not accessible to them, so their calls still bind to the public one. Inside the class, the delegating call passes an expression explicitly cast to GnrlStrctr. That is only applicable to the private constructor, unless GnrlStrctr were a subtype of EsmDvc, which is probably not the case. The single-argument constructor has no competitor.

Comments have to follow the code. The file header says all six entries read from the same element of dvc.aweWhitlst. That becomes "the same whitelist record", which is either an element of that list or one handed in directly. The constructor's comment about there being no list overload and about each entry repeating get(index) would become false, so I rewrite it to describe the single lookup. The comment inside the constructor about which slot gets the dble group and which gets the "abc" group stays accurate, because the slots do not change. The latch on isAddedToParent, the getters and both overrides are untouched.

An example with a device whose aweWhitlst holds five records: new WhitelistMemberSmpl(dvc, 2) currently builds six entries from element 2 and keeps nothing of the 2. Under the new lines it builds the same six entries from the same element, and getWhitelistIndex returns 2. new WhitelistMemberSmpl(dvc, 7) throws IndexOutOfBoundsException both now and after, only earlier in the sequence. new WhitelistMemberSmpl(entry) with some GnrlStrctr entry is impossible today. Afterwards it builds the entries from entry, and getWhitelistIndex returns -1, equal to NO_WHITELIST_INDEX.

What callers notice: there is a new public constructor, a new public constant and a new getter. The existing two-argument constructor produces the same entries and the same exceptions. EsmDvc calling setAddedToParent(true) behaves exactly as before, since the flag logic is not touched. The list the getters and overrides rely on, valuesIdss.getWhitelistvaluesids, is also not involved in this change.

A test should pin down several things. Building by device and index yields the index back from getWhitelistIndex, and its getters return the same values as a member built from the same element through the record constructor. The record constructor reports NO_WHITELIST_INDEX. Out-of-range and negative indices still throw IndexOutOfBoundsException, and a non-GnrlStrctr element still throws ClassCastException.

The rest of the work is mechanical. The six record arguments in the super call switch from the repeated lookup to the entry parameter. The field assignment goes straight after the closing of super, and the getter sits just before getModuleIndex so the position accessor is grouped with the construction code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one whitelist entry of the device as value entries for the BscSmplfctnStrctr constructor.
  * It offers typed getters for those entries and a one-way added-to-parent flag. Four numeric
- * entries and two entries built with the "abc" literal all read from the same element of
- * dvc.aweWhitlst. The getters fetch them back by the same strctVrbl constants. Both overrides use
+ * entries and two entries built with the "abc" literal all read from the same whitelist record,
+ * which is either an element of dvc.aweWhitlst or a record handed in directly. A member built from
+ * dvc.aweWhitlst remembers the position it was read from. The getters fetch the entries back by
+ * the same strctVrbl constants. Both overrides use
  * the list from valuesIdss.getWhitelistvaluesids.
  */
 package main.java.monilog.esm.readSimplification.effctivClssSmplfd;
@@ -22,14 +24,37 @@
          * setAddedToParent writes only while the flag is still false.
          */
         private boolean isAddedToParent;
+
+        /**
+         * Value reported by getWhitelistIndex for a member built from a record rather than from a
+         * position in dvc.aweWhitlst. Real positions are never negative.
+         */
+        public static final int NO_WHITELIST_INDEX = -1;
+
+        /**
+         * Position in dvc.aweWhitlst the record was read from, or NO_WHITELIST_INDEX.
+         */
+        private final int whitelistIndex;
         
         /**
-         * No list overload exists here, so the record always comes from dvc.aweWhitlst. Each of
-         * the six entries repeats get(index) and the cast, so an index outside 0..size()-1 throws
-         * IndexOutOfBoundsException and an element that is not a GnrlStrctr throws
-         * ClassCastException.
+         * Reads the record at the given position of dvc.aweWhitlst and remembers that position.
+         * get(index) and the cast run once, before any entry is built, so an index outside
+         * 0..size()-1 throws IndexOutOfBoundsException and an element that is not a GnrlStrctr
+         * throws ClassCastException.
          */
         public WhitelistMemberSmpl(EsmDvc dvc, int index){
+            this((GnrlStrctr) dvc.aweWhitlst.get(index), index);
+        }
+
+        /**
+         * Wraps a whitelist record that is not taken from a position of dvc.aweWhitlst. The record
+         * is handed to all six entries as it is, and getWhitelistIndex reports NO_WHITELIST_INDEX.
+         */
+        public WhitelistMemberSmpl(GnrlStrctr entry){
+            this(entry, NO_WHITELIST_INDEX);
+        }
+
+        private WhitelistMemberSmpl(GnrlStrctr entry, int index){
             // The four entries built with dble fill the first slot, and the two built with the
             // "abc" literal fill the second. The third and fourth slots are null. The getters
             // below read first-group variables through gtDbl and second-group variables through
@@ -38,34 +63,43 @@
                     gf.getRrLst( new ValueWStrctVrbl[]{
                         gdfr.getValueNdStrctVrbl(dble, 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstMdlNdx), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWEWhtLstMdlNdx), 
                         gdfr.getValueNdStrctVrbl(dble, 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstSrlNmbr), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWEWhtLstSrlNmbr), 
                         gdfr.getValueNdStrctVrbl(dble, 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstRssi), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWEWhtLstRssi), 
                         gdfr.getValueNdStrctVrbl(dble, 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstActivity), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWEWhtLstActivity), 
                         }), 
                     gf.getRrLst( new ValueWStrctVrbl[]{
                         gdfr.getValueNdStrctVrbl("abc", 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWEWhtLstBluetoothIDRry), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWEWhtLstBluetoothIDRry), 
                         gdfr.getValueNdStrctVrbl("abc", 
                                 valuesIdss.getSpcfcVrblOptionsWhiteLst(strctVrbl.AWENameRry), 
-                                (GnrlStrctr) dvc.aweWhitlst.get(index), 
+                                entry, 
                                 strctVrbl.AWENameRry), 
                         }), 
                     null, 
                     null
             );
+            this.whitelistIndex = index;
+        }
+
+        /**
+         * Position in dvc.aweWhitlst this member was read from, or NO_WHITELIST_INDEX when it was
+         * built from a record directly.
+         */
+        public int getWhitelistIndex() {
+            return whitelistIndex;
         }
         
         public ValueWStrctVrbl<Double> getModuleIndex() {
